SharedPrefsBackup can write the app's preferences to a backup file, but it offers no way to load that file again, so a user who loses their settings cannot get them back from the backup.

Please make it possible to restore the preferences from a backup file. The restored entries should replace the current ones completely, keep their types, and be visible to the running app without a restart. A missing, truncated or otherwise unreadable backup must leave the current preferences untouched, and the caller must be told whether the restore succeeded. Backup and migration should behave as they do today.

The class comment says that SharedPrefsBackup uses SingleFileBackup to back up the single xml file that stores the SharedPreferences. The header describes the rest of its job as availability checks and the Api30 migration methods. All of that moves data out of the app or moves the backup itself, and nothing described there puts the entries back. A backup that cannot be loaded has little value on its own, so the missing half belongs here, beside the knowledge of which preferences file is involved.

The obvious approach is the reverse of the backup: copy the xml file over GB_Pref.xml in the app's data directory. I decide against it because Android keeps a loaded SharedPreferences object in memory for the life of the process. If the file is replaced underneath that object, the app goes on reading the old values, and the next write through the object puts the old entries back on disk. The restore would seem to work and then disappear.

I therefore read the backup and apply its entries through a SharedPreferences.Editor. commit updates the shared in-memory object, writes the file and notifies registered listeners, so code that already holds these preferences sees the restored values. The new method, restoreFrom, takes a File and returns a Boolean. It takes the File as a parameter because the caller may hold a copy of a backup in some other place, and the restore needs nothing except a readable file.

The editor also gives the all-or-nothing behaviour without extra work. I call clear on it first, then put each entry while parsing, and commit only when the whole document has been read. Until commit, none of these calls touches the stored preferences. If parsing fails halfway, I return false and drop the editor, and the current preferences stay as they were. A temporary map would give the same guarantee, but it would need a second pass to sort values by type.

Calling clear makes this a replacement and not a merge. Suppose the current preferences hold greeting as "bye" and extra as true, while the backup holds greeting as the string "hello" and count as an int with value "5". Today no call on this class gets "hello" back. With restoreFrom, greeting becomes "hello", count becomes the integer 5, and extra is gone. The outcome is the state at backup time, which is what a user expects from a restore. It also means that a valid backup with an empty map element clears everything, which is correct for a backup taken from empty preferences.

The file format is the one Android itself writes: a map root whose children are string, set, int, long, float and boolean elements, each with a name attribute. String text sits inside the element, a set holds nested string elements, and the other types carry a value attribute. I map each tag to the matching put method, because a later getInt on a key that was restored as a string would throw ClassCastException. The backup is probably a plain copy of that file, given the name and constructor of SingleFileBackup, so no second format should be involved.

Any other tag raises XmlPullParserException, and so does a missing name or value attribute. Skipping unknown entries would be more lenient, but the current preferences have been cleared by the time anyone notices the gap. Refusing the whole file is safer when the alternative is a silent partial loss.

Failures come in three kinds. A missing file, or external storage that has gone away, gives an IOException. A truncated or malformed document gives XmlPullParserException or an IOException, depending on where it breaks off. A value such as "5x" in an int element gives NumberFormatException. All three lead to the same log message and a false result. For the "5x" case, entries that were read earlier in the file are discarded too. A boolean value is more forgiving: toBoolean treats anything other than "true", in any letter case, as false.

The header notes that doBackup and canBeMigratedToApi30 check availability again on each call. I do not add that check to restoreFrom, because the File may lie in internal storage, and an unreachable file is already reported as false through the IOException. I record this in the header so that the difference reads as deliberate.

getSharedPreferences expects the name without the extension, whereas SHARED_PREFS_FILE_NAME is "GB_Pref.xml". UploadDatabaseRequest passes that constant as a form file name, so it has to keep its value. I derive a private SHARED_PREFS_NAME from it by removing the ".xml" suffix, which gives "GB_Pref" and leaves a single place where the name is written.

One limit concerns commit. It returns false when the write to disk fails, and by then the in-memory values have already changed, so the promise that nothing changes covers only unreadable backups. The method comment keeps those two cases apart. commit also blocks on disk access, so callers should run the restore off the main thread. I still prefer it to apply, because apply cannot report whether the write succeeded.

A test on a device or with an Android test runtime should write one entry of each of the six types, including an empty string and a set with several members, then take a copy, change the preferences, restore, and compare both values and types. It should also check that a key added after the backup is gone, and that a SharedPreferences object obtained before the restore sees the new values. Finally, a missing file, a truncated one and one with "5x" as an int should each return false and leave the entries unchanged.

@@ -5,10 +5,14 @@
  * forceCreate throws when external storage is not available. doBackup and canBeMigratedToApi30
  * check availability again on each call instead of relying on the check made at creation. The
  * migration methods hand the backup file name and the backup target directory to an
- * Api30FilesMigrator.
+ * Api30FilesMigrator. restoreFrom loads a backup file back into the preferences; it makes no
+ * availability check, because an unreachable file is simply reported as a failed restore.
  */
 package com.tellalio.android.argus.preferences
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.util.Xml
 import com.tellalio.android.argus.backup.SingleFileBackup
 import com.tellalio.android.argus.files.DataDirectory
 import com.tellalio.android.argus.files.ExternalStorageFileDirectory
@@ -16,11 +20,14 @@
 import com.tellalio.android.argus.migrations.api30.files.Api30FilesMigrator
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.Log
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
+import java.io.IOException
 
 /**
  * This class uses [SingleFileBackup] to backup a single xml file that stores the
- * [android.content.SharedPreferences].
+ * [android.content.SharedPreferences], and can load such a backup again with [restoreFrom].
  *
  */
 
@@ -52,6 +59,36 @@
         }
     }
 
+    /**
+     * Replaces all current preferences with the entries of [backup], a file made by [doBackup].
+     * Returns false when the file cannot be read as preferences, in which case nothing is changed,
+     * or when the restored preferences cannot be written to disk.
+     */
+    fun restoreFrom(backup: File): Boolean {
+        // Nothing takes effect before commit, so a damaged backup leaves the preferences alone.
+        val editor = AppContextProvider.getContext()
+            .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+        val failure: Exception? = try {
+            backup.inputStream().use { input ->
+                val parser = Xml.newPullParser()
+                parser.setInput(input, null)
+                readEntries(parser, editor)
+            }
+            null
+        } catch (e: IOException) {
+            e
+        } catch (e: XmlPullParserException) {
+            e
+        } catch (e: NumberFormatException) {
+            e
+        }
+        if (failure != null) {
+            Log.d(LOG_TAG, "backup cannot be read, not restoring: $failure")
+            return false
+        }
+        return editor.commit()
+    }
+
     override fun migrateToApi30Storage() {
         // Passes a relative File holding only the backup name, together with the external
         // directory it lives in.
@@ -67,6 +104,46 @@
         return isAvailable() && migrator.canMigrateFile(BACKUP_FILE_NAME)
     }
 
+    /**
+     * Puts every child of the root map element into the editor, using the type its tag stands for.
+     */
+    private fun readEntries(parser: XmlPullParser, editor: SharedPreferences.Editor) {
+        parser.nextTag()
+        parser.require(XmlPullParser.START_TAG, null, "map")
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            val key = readAttribute(parser, "name")
+            when (parser.name) {
+                "string" -> editor.putString(key, parser.nextText())
+                "set" -> editor.putStringSet(key, readStringSet(parser))
+                "int" -> editor.putInt(key, readValue(parser).toInt())
+                "long" -> editor.putLong(key, readValue(parser).toLong())
+                "float" -> editor.putFloat(key, readValue(parser).toFloat())
+                "boolean" -> editor.putBoolean(key, readValue(parser).toBoolean())
+                else -> throw XmlPullParserException("Unexpected tag: " + parser.name)
+            }
+        }
+    }
+
+    private fun readStringSet(parser: XmlPullParser): Set<String> {
+        val values = mutableSetOf<String>()
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "string")
+            values.add(parser.nextText())
+        }
+        return values
+    }
+
+    private fun readValue(parser: XmlPullParser): String {
+        val value = readAttribute(parser, "value")
+        // Moves on to the end tag, where nextText also leaves the parser for a string.
+        parser.nextText()
+        return value
+    }
+
+    private fun readAttribute(parser: XmlPullParser, name: String): String =
+        parser.getAttributeValue(null, name)
+            ?: throw XmlPullParserException("Missing attribute: $name")
+
     companion object {
         private const val LOG_TAG = "SharedPrefsBackup"
 
@@ -80,6 +157,9 @@
         private const val BACKUP_FILE_NAME = "output.xml"
 
         const val SHARED_PREFS_FILE_NAME = "GB_Pref.xml"
+
+        // Android names preferences without the extension of the file that stores them.
+        private val SHARED_PREFS_NAME = SHARED_PREFS_FILE_NAME.removeSuffix(".xml")
 
         @JvmStatic
         fun isAvailable(): Boolean = ExternalStorageFileDirectory.isAvailable()
